Reading this response changes it. When the login attempt count was never supplied, the plain getter answers 0 and also records that 0, so afterwards nobody can tell a missing count from a real count of zero. The user id, GUID and name behave the same way with their own defaults. Plain reads should keep answering the same defaults but leave an unset value unset, so a later raw read still gives null. Asking explicitly for initialisation should still store the default, and the meta info list should still be created on first access.

The no-argument getters for the count and the three user keys do two jobs at once. Each checks its field for null, assigns a default to the field, and then returns it. The assignment is what causes the trouble. A caller who only wants to look at the value also changes the object, and nothing in the name of the method warns about that.

This matters most for the login attempt count. Null there means that no count was supplied, while 0 is a perfectly good answer saying that the user has no failed attempts on record. The comment inside the present getter admits that once an unset count has been read it looks exactly like a real zero. A response class whose main payload is that number should not lose the difference because somebody displayed it.

Take a fresh response where nothing has been set. Today getLoginAttempts(false) gives null, getLoginAttempts() gives 0, and a second getLoginAttempts(false) gives 0 as well. The answer to the raw question depends on whether anyone has asked the plain one before. With the new lines the same three calls give null, 0 and null, so the order of reads stops mattering.

Now take a response whose count is 3. Both versions return 3 from the plain getter, 3 from the raw one and 3 with init true, because the null branch is never entered. The same goes for a count explicitly set to 0, which stays a stored 0 throughout. Only unset values are affected, and only in what remains in the object after a plain read.

The fix for the plain getters is to return the default from the null branch instead of assigning it. Callers who rely on never getting null from them are still safe: the two numbers fall back to 0 and the two strings to the empty string, as now. I keep the defaults exactly as they are, since a caller may well compare against them.

The boolean getters need attention at the same time. With init true they simply delegate to the plain getter, and the storing they promise happens there. If I changed only the plain getters, init true would silently stop initialising anything and the parameter would lose its meaning. So each of them takes over the assignment itself, guarded by init and a null check, and then falls through to the return that is already there.

That leaves a clean division. The plain getter answers with a usable value and touches nothing, the raw form with false shows what is really held, and the form with true is the one deliberate way to fill in a default. A caller who depended on the plain read to populate the field can switch to passing true and get the old effect back. I consider that a fair trade, because the storing then appears at the call site.

I considered leaving the getters alone and keeping a separate marker that records whether the count was ever supplied. It would work, but it would hold the same fact twice, since null already says it, and the setters would have to keep the two in step. It would also add state to a serializable class for no gain. Stopping the needless write is smaller and removes the cause.

I also considered collapsing each plain getter into a conditional expression. For the Integer fields that has a trap: mixing the literal 0 with an Integer makes the expression an int, so a stored value would be unboxed and boxed again on every read. For a value such as 200 the caller might then receive a different object from the one that was set. Keeping the if with an early return hands back the stored reference untouched, and it matches the shape of the surrounding code.

The meta info list has to stay as it is. Its no-argument getter creates the list and keeps it, and that is necessary: someone who calls it and adds an entry to the result expects the entry to end up in the response. Returning a throwaway list would lose such entries without any error. Because this makes the list the odd one out, I want its comment to say so plainly, and the comment on its boolean form to point at false as the way to look without creating anything.

No method signature changes and no field is added, removed or renamed, so the serialized shape of the response is the same. What can differ is the content: if a response is read and then written out field by field, an unset count now goes out as null where it used to go out as 0. The plain getter on the receiving side still answers 0. Whether any other consumer reads the raw fields still has to be checked, but sending the truth is the intended outcome.

One smaller consequence is that the boolean getters no longer pass through the plain ones. A subclass that overrides only a plain getter would see a difference when init is true. Such a subclass is improbable for a plain message holder, and it would be hard to keep that route open without giving the plain getter its side effect back.

The comments have to follow. The header currently says that the no-argument getters store a default before returning, which becomes false for four of the five values, and the remark about a stored 0 in the count getter becomes false too. I rewrite both, and I give every changed accessor a short description, because two overloads that differ only in whether they store something are easy to confuse.

A test should pin the sequence and not just single calls. On a fresh response, each of the four plain getters returns its default and the matching raw read afterwards is still null; with init true the default comes back and the raw read then returns it too. A count set to 0 should survive a plain read as 0, which proves that the two cases stay apart. One last check should add an entry through the plain list getter and find it on the next read, so that nobody later extends the rule to the list by mistake.

@@ -1,8 +1,12 @@
 /*
  * Serializable response holding the same three user keys as the matching request plus an integer
- * count of login attempts and an optional NameValue list. All values start null; no-argument
- * getters store a default (0 or the empty string) before returning, boolean getters return raw
- * values unless init is true, and setters return this for chaining.
+ * count of login attempts and an optional NameValue list. All values start null, which means the
+ * value was never supplied. For the keys and the count, no-argument getters answer with a default
+ * (0 or the empty string) when the value is unset but leave it unset, so reading never turns a
+ * missing count into a real count of zero. Boolean getters return raw values unless init is true,
+ * in which case a missing value is first set to its default. The NameValue list is the exception:
+ * its no-argument getter stores a new list so that entries can be added to it. Setters return this
+ * for chaining.
  */
 package telnerex.msgs.web.App;
 
@@ -48,19 +52,33 @@
         if (obj.loginAttempts != null) this.loginAttempts = new Integer(obj.loginAttempts);
     }
 
-    // get the Integer value 
+    /**
+     * Returns the user id as it is held.
+     *
+     * @param init true to store 0 first if the id is unset; false to leave the response untouched
+     * @return the id, or null if it is unset and init is false
+     */
     public Integer getUserId(boolean init)
     {
-        if (init) { return getUserId(); }
+        if (init && userId == null)
+        {
+            userId = 0;
+        }
         
         return userId;
     }
 
+    /**
+     * Returns the user id for reading. An unset id is answered with 0 but stays unset; use
+     * getUserId(true) to store the default.
+     *
+     * @return the id, never null
+     */
     public Integer getUserId()
     {
         if (userId == null)
         {
-            userId = 0; 
+            return 0;
         }
         return userId;
     }
@@ -71,19 +89,34 @@
         return this;
     }
 
-    // get the string value 
+    /**
+     * Returns the user GUID as it is held.
+     *
+     * @param init true to store the empty string first if the GUID is unset; false to leave the
+     *             response untouched
+     * @return the GUID, or null if it is unset and init is false
+     */
     public String getUserGUID(boolean init)
     {
-        if (init) { return getUserGUID(); }
+        if (init && userGUID == null)
+        {
+            userGUID = "";
+        }
         
         return userGUID;
     }
 
+    /**
+     * Returns the user GUID for reading. An unset GUID is answered with the empty string but stays
+     * unset; use getUserGUID(true) to store the default.
+     *
+     * @return the GUID, never null
+     */
     public String getUserGUID()
     {
         if (userGUID == null)
         {
-            userGUID = ""; 
+            return "";
         }
         return userGUID;
     }
@@ -94,19 +127,34 @@
         return this;
     }
 
-    // get the string value 
+    /**
+     * Returns the user name as it is held.
+     *
+     * @param init true to store the empty string first if the name is unset; false to leave the
+     *             response untouched
+     * @return the name, or null if it is unset and init is false
+     */
     public String getUserName(boolean init)
     {
-        if (init) { return getUserName(); }
+        if (init && userName == null)
+        {
+            userName = "";
+        }
         
         return userName;
     }
 
+    /**
+     * Returns the user name for reading. An unset name is answered with the empty string but stays
+     * unset; use getUserName(true) to store the default.
+     *
+     * @return the name, never null
+     */
     public String getUserName()
     {
         if (userName == null)
         {
-            userName = ""; 
+            return "";
         }
         return userName;
     }
@@ -117,23 +165,36 @@
         return this;
     }
 
-    // get the Integer value 
+    /**
+     * Returns the login attempt count as it is held. With init false this tells a count that was
+     * never supplied (null) from a real count of zero, whatever has been read before.
+     *
+     * @param init true to store 0 first if the count is unset; false to leave the response
+     *             untouched
+     * @return the count, or null if it is unset and init is false
+     */
     public Integer getLoginAttempts(boolean init)
     {
-        // With init false an unset count comes back as null; with init true it is set to 0 and
-        // returned.
-        if (init) { return getLoginAttempts(); }
+        if (init && loginAttempts == null)
+        {
+            loginAttempts = 0;
+        }
         
         return loginAttempts;
     }
 
+    /**
+     * Returns the login attempt count for reading. An unset count is answered with 0 but stays
+     * unset, so 0 from here can mean either; ask getLoginAttempts(false) to tell the two apart, or
+     * use getLoginAttempts(true) to store the default.
+     *
+     * @return the count, never null
+     */
     public Integer getLoginAttempts()
     {
         if (loginAttempts == null)
         {
-            // The default 0 is stored, so once read an unset count looks exactly like a real count
-            // of zero.
-            loginAttempts = 0; 
+            return 0;
         }
         return loginAttempts;
     }
@@ -145,7 +206,13 @@
         return this;
     }
 
-    // get the List<NameValue> value 
+    /**
+     * Returns the meta info list, creating it if it is unset. Unlike the other no-argument getters
+     * this one does store what it creates, because entries added to the returned list must end up
+     * in the response.
+     *
+     * @return the list held by this response, never null
+     */
     public List<NameValue> getMetaInfo()
     {
         if (metaInfo == null)
@@ -157,6 +224,12 @@
         return metaInfo;
     }
 
+    /**
+     * Returns the meta info list as it is held.
+     *
+     * @param init true to create and store the list if it is unset; false to look without creating
+     * @return the list, or null if it is unset and init is false
+     */
     public List<NameValue> getMetaInfo(boolean init)
     {
         if (init) { return getMetaInfo(); }
